The widget tests check deletion and disabling only through the plain widget provider. The helper that delivers lifecycle broadcasts always addresses WidgetActivity. The small and big providers also schedule clock alarms for their widgets, but nothing checks that deleting one of their widgets cancels that widget's alarm and leaves the others. Nothing checks that disabling one of them stops the clock service either. Lifecycle broadcasts should be able to reach any provider. The tests should also cover mixed home screens, deleting a widget that was never placed, and deleting the same widget twice.

Today the test class places widgets from three providers: WidgetActivity, WidgetSmallActivity and WidgetBigActivity. The generic `place` helper takes a `Class<? extends MyBaseWidget>`, so all three share that base. Only one test looks at what happens when a widget leaves the home screen, and it works entirely through WidgetActivity. It places two widgets of that provider while offline and checks that `alarmIds()` returns both ids. It then sends ACTION_APPWIDGET_DELETED for the first one, expects only the second id to remain, and sends ACTION_APPWIDGET_DISABLED, expecting ClockService to be the next stopped service.

The reason nothing else is covered is the `toProvider` helper. Its javadoc says it sends the broadcast straight to WidgetActivity, and its body calls `intent.setClass(app, WidgetActivity.class)` before sending and idling the main looper. A test has no way to ask the small or big provider to handle a deletion. So the half of the alarm bookkeeping that lives in those providers, or in their shared base, is never exercised when a widget goes away.

The gap matters because the alarm test already shows that the small and big widgets get scheduled alarms. `alarmRunsClockServiceWhichWritesDateAndTime` places one of each, fires every scheduled alarm and expects each to start ClockService. If one of those providers failed to cancel its widget's alarm on deletion, the alarm would keep firing for a widget that no longer exists, and no test would notice. The same applies to a provider that ignored ACTION_APPWIDGET_DISABLED.

I want the broadcast helper to take the provider as an argument. The existing one-argument form stays as a thin overload that forwards to WidgetActivity, so the existing call sites keep their meaning. Its comment is rewritten to say it targets WidgetActivity, the provider most tests place. The two-argument form carries the former body: set the class, send, idle the main looper.

Deletion is the case I need most often, so I also add a small `delete(provider, widgetId)` helper. It builds the ACTION_APPWIDGET_DELETED intent with EXTRA_APPWIDGET_ID exactly as the existing test does by hand. The existing test's deletion line switches to `delete(WidgetActivity.class, ids[0])`. That sends the same intent to the same provider, so its checks stay as strict as before.

A second helper, `sorted(int...)`, returns a sorted copy of the ids it is given. `alarmIds()` already sorts the ids it reads from the scheduled alarms' saved intents, so scheduling order does not matter. When widgets of three providers are placed, the expected side must be sorted too, or the comparison would depend on the order the ids were handed out. Building it by hand in each test would be noisy.

I considered extending `alarmIds()` to report which provider each alarm belongs to. The alarms' pending intents start ClockService, though, so the component they carry is probably the service and not the provider. The widget id extra is what ties an alarm to a widget. Comparing id sets per step is enough to show that only the deleted widget's alarm went away.

The first new test, `widgetsOfEveryProviderGetTheirOwnAlarm`, places a plain, a small and a big widget on one home screen. It asserts that `alarmIds()` equals `sorted(plain, small, big)`. The existing per-provider test only shows one alarm per widget for WidgetActivity. This test shows it holds across providers, so each widget's alarm carries its own id and none is shared. If the three ids were, say, 1, 2 and 3, the expected array is {1, 2, 3} whichever provider drew which.

The second new test, `deletingAWidgetCancelsOnlyItsAlarmWhateverItsProvider`, places the same three widgets and deletes the big one through WidgetBigActivity. It then expects only the plain and small ids to remain. Next it deletes the small one through WidgetSmallActivity and expects only the plain id. Finally it sends ACTION_APPWIDGET_DISABLED to WidgetSmallActivity and expects ClockService to be the next stopped service, mirroring the WidgetActivity case. With the example ids 1, 2 and 3 for plain, small and big, `alarmIds()` goes from {1, 2, 3} to {1, 2} to {1}. The plain widget is never deleted, so the check also shows that neither of the other providers touches it.

The third new test covers edge cases. It places a plain and a big widget, then computes an id no widget was given as one past the larger of the two. The widgets are created in turn and none is created afterwards, so that id is unused. Deleting that id through both providers must leave both alarms in place. With ids 1 and 2 the unknown id is 3, and `alarmIds()` must still read {1, 2}. The test then deletes the big widget twice through its own provider, and the plain widget's alarm alone must remain, {1}. Cancelling an alarm that is already cancelled is a realistic sequence on a home screen, and it should be harmless.

These tests rely on the providers handling deletion in the same way WidgetActivity does. That is probably true because they share MyBaseWidget, but it still has to be checked against how each provider schedules its alarm. If the small or big widget turns out to use a different extra or a shared alarm, these tests will say so, which is part of why they are worth having. The offline setup from the existing test is not repeated. `place` waits for the temperature label to fill, so each widget's first load has finished before any deletion is sent.

I do not alter `alarmIds()`, `broadcasts()` or the assertions of any existing test. Only the way the existing deletion intent is built moves into the new helper, and it still goes to WidgetActivity with the same extra. The class comment at the top gains a sentence saying that lifecycle broadcasts go to the provider a test names. That keeps the overview true now that the helpers no longer assume WidgetActivity.

What these tests pin down, taken together, is this. Each placed widget owns one alarm carrying its id, whatever its provider. A deletion removes exactly the named widget's alarm, even when it comes through the small or big provider. Unknown or repeated deletions leave the other alarms untouched. Disabling the small provider stops ClockService just as disabling WidgetActivity does.

@@ -4,8 +4,9 @@
  * land on the placed views, so the clock texts can be read like the rest. Widgets are placed
  * through place, which waits until the temperature label fills from the loopback server; helpers
  * then read views by widget id, the background colour, recorded broadcasts and the widget ids
- * carried by scheduled alarms. TestSupport.setUp first saves the cities each test's widgets choose
- * from.
+ * carried by scheduled alarms. Lifecycle broadcasts go straight to the provider a test names, so
+ * deletions and disabling can be checked for each of the three providers on its own.
+ * TestSupport.setUp first saves the cities each test's widgets choose from.
  */
 package com.telnovel.weather;
 
@@ -152,6 +153,16 @@
     }
 
     @Test
+    public void widgetsOfEveryProviderGetTheirOwnAlarm() {
+        TestSupport.setUp(app, "London");
+        int plain = place(WidgetActivity.class, R.layout.widget);
+        int small = place(WidgetSmallActivity.class, R.layout.widget_small);
+        int big = place(WidgetBigActivity.class, R.layout.widget_big);
+        // One alarm per placed widget, whichever provider drew it, each carrying that widget's id.
+        assertArrayEquals(sorted(plain, small, big), alarmIds());
+    }
+
+    @Test
     public void configurationChangeUpdatesEachProvidersWidgets() {
         TestSupport.setUp(app, "London");
         int small = place(WidgetActivity.class, R.layout.widget);
@@ -172,6 +183,39 @@
         prefs.edit().putInt("WidgetCity7", 1).commit(); // saved while a second city existed
         // Index 1 is past the one saved city, so the widget gets the first city instead.
         assertEquals("Tokyo", WeatherHelper.GetCityForAppWidget(7, prefs));
+    }
+
+    @Test
+    public void deletingAWidgetCancelsOnlyItsAlarmWhateverItsProvider() {
+        TestSupport.setUp(app, "London");
+        int plain = place(WidgetActivity.class, R.layout.widget);
+        int small = place(WidgetSmallActivity.class, R.layout.widget_small);
+        int big = place(WidgetBigActivity.class, R.layout.widget_big);
+        // The big provider's deletion cancels the big widget's alarm and leaves the other two.
+        delete(WidgetBigActivity.class, big);
+        assertArrayEquals(sorted(plain, small), alarmIds());
+        // The small provider does the same for its own widget; the plain one keeps its alarm.
+        delete(WidgetSmallActivity.class, small);
+        assertArrayEquals(new int[]{plain}, alarmIds());
+        // Disabling the small provider stops ClockService just as WidgetActivity's disabling does.
+        toProvider(WidgetSmallActivity.class, new Intent(ACTION_APPWIDGET_DISABLED));
+        assertEquals(".Services.ClockService", shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void deletingAnUnknownOrAlreadyDeletedWidgetKeepsTheOtherAlarms() {
+        TestSupport.setUp(app, "London");
+        int plain = place(WidgetActivity.class, R.layout.widget);
+        int big = place(WidgetBigActivity.class, R.layout.widget_big);
+        // No widget was ever given this id, so neither provider has an alarm to cancel for it.
+        int unknown = Math.max(plain, big) + 1;
+        delete(WidgetActivity.class, unknown);
+        delete(WidgetBigActivity.class, unknown);
+        assertArrayEquals(sorted(plain, big), alarmIds());
+        // Deleting the same widget twice is as harmless as deleting it once.
+        delete(WidgetBigActivity.class, big);
+        delete(WidgetBigActivity.class, big);
+        assertArrayEquals(new int[]{plain}, alarmIds());
     }
 
     @Test
@@ -225,7 +269,7 @@
 
         // Deleting the first widget cancels only its alarm; disabling the provider then stops
         // ClockService.
-        toProvider(new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, ids[0]));
+        delete(WidgetActivity.class, ids[0]);
         assertArrayEquals(new int[]{ids[1]}, alarmIds());
         toProvider(new Intent(ACTION_APPWIDGET_DISABLED)); // the last one is gone
         assertEquals(".Services.ClockService", shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
@@ -274,12 +318,22 @@
     }
 
     /**
-     * Sends the broadcast straight to WidgetActivity and idles so its receiver has run before the
-     * caller checks.
-     */
+     * Sends the broadcast straight to the given provider and idles so its receiver has run before
+     * the caller checks.
+     */
+    private void toProvider(Class<? extends MyBaseWidget> provider, Intent intent) {
+        app.sendBroadcast(intent.setClass(app, provider));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the broadcast straight to WidgetActivity, the provider most tests place. */
     private void toProvider(Intent intent) {
-        app.sendBroadcast(intent.setClass(app, WidgetActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        toProvider(WidgetActivity.class, intent);
+    }
+
+    /** Tells the provider that drew the widget that it was deleted from the home screen. */
+    private void delete(Class<? extends MyBaseWidget> provider, int widgetId) {
+        toProvider(provider, new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, widgetId));
     }
 
     /**
@@ -303,6 +357,13 @@
                 shadowOf(a.operation).getSavedIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1)).sorted().toArray();
     }
 
+    /** Returns a sorted copy of the given widget ids, to compare with alarmIds. */
+    private static int[] sorted(int... ids) {
+        int[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     /** The clock may turn between two moments; either one's text is right. */
     private static void assertAtEither(String actual, Format f, Date before, Date after) {
         assertTrue(actual, actual.equals(f.format(before)) || actual.equals(f.format(after)));
